The test helper that fetches recorded writes only ever returns the first value written to a characteristic. Any later write to the same characteristic, such as a second event selection on FE05, cannot be checked. Tests should be able to compare any recorded write and cover a repeated selection.

The `written(id)` helper reaches into the shadow's `written` map and always takes `get(0)` of the list for that id. Every device test therefore only ever compares the first bytes a characteristic received. A request that writes the same characteristic again later in a test is invisible to `written(id)`. This matters most for `sendOpenEventsByIndexs`: a user changing which timer events are enabled sends a fresh selection to FE05. Nothing today shows that a second selection reaches the device with its own bitmask rather than being dropped or merged with the first.

The smallest fix is an overload `written(id, index)` that picks the recorded write at a given position. The existing `written(id)` then delegates to it with index 0, so every current assertion keeps exactly its meaning. I prefer a position over a "last write" helper. A "last" helper would silently change what an assertion checks if a test later adds one more write. An explicit position also lets one test pin both the first and the second value. Returning the whole list would push the shadow's internals into every test, which the helper exists to avoid.

In `timerEventsReachTheirCharacteristics`, after the existing checks, I send a second selection with indexes 0 and 3. The encoder already maps that selection to {0x02, 0x09, 0, 0, 0}, as `eventCommandLayouts` states. So `written("fe05", 1)` must equal those bytes. `written("fe05")` must still give {0x02, 0x08, 0, 0, 0} from the earlier selection of index 3 alone, which shows the second write was appended after the first rather than replacing it. This assumes each `sendOpenEventsByIndexs` call produces exactly one FE05 write. That is probably so, since the first call's bytes are exactly the single-index encoding.

Edge cases: an id never written still throws NullPointerException, as the old comment said. An index past the last recorded write probably throws IndexOutOfBoundsException from the list. I say both in the comment of the new overload and shorten the original comment, which no longer does the lookup itself.

@@ -43,9 +43,15 @@
     }
 
     private byte[] written(String id) {
-        // Only the first value written to the id is returned; an id never written throws
-        // NullPointerException.
-        return ((ShadowTimerSwitchGatt) Shadow.extract(client.getBluetoothGatt())).written.get(id).get(0);
+        // The first value written to the id; an id never written throws NullPointerException.
+        return written(id, 0);
+    }
+
+    private byte[] written(String id, int index) {
+        // The value of the given write to the id, counted from 0 in the order the shadow recorded
+        // them; an id never written throws NullPointerException, and an index past the last write
+        // throws IndexOutOfBoundsException.
+        return ((ShadowTimerSwitchGatt) Shadow.extract(client.getBluetoothGatt())).written.get(id).get(index);
     }
 
     private static void assertTimesOut(Callable<?> request) {
@@ -109,6 +115,11 @@
         // Enabling only index 3 sets bit 3, so 0x08 follows the 0x02 lead byte.
         assertArrayEquals(new byte[]{0x02, 0x08, 0, 0, 0}, written("fe05"));
         assertArrayEquals(new byte[]{0x09, 0x00}, written("fe06"));
+        // A second selection is recorded after the first: enabling indexes 0 and 3 shows up as the
+        // second fe05 write with 0x09, while the first write keeps 0x08.
+        timer.sendOpenEventsByIndexs(new ArrayList<>(Arrays.asList(0, 3)));
+        assertArrayEquals(new byte[]{0x02, 0x09, 0, 0, 0}, written("fe05", 1));
+        assertArrayEquals(new byte[]{0x02, 0x08, 0, 0, 0}, written("fe05"));
     }
 
     @Test
